Grabbing a measure point with the left button and letting go without meaning to move it still shifts the point. Every drag event after an accepted press goes straight to the replace overlay, and so does the release at wherever the mouse ended up. A hand that wobbles a pixel or two during a click nudges the measurement. Movement within a few pixels of the press should not count as a drag. A click that stays within that tolerance should leave the grabbed point exactly where it was. A real drag past the tolerance should behave as it does today.

Today the handler does three things. In acceptsPress it records the mouse on MeasureOverlay and, for BUTTON1 only, asks MeasureReplaceOverlay through viewerMousePressed whether the press starts a drag. mouseDragged first updates MeasureOverlay and then passes every drag event on to MeasureReplaceOverlay.viewerMouseDragged. mouseReleased passes the release event, unchanged, to viewerMouseReleased. Nothing sits between the press and the first drag event, so the first one-pixel twitch is already a drag. The release also carries the last mouse position, so a click that ends slightly away from where it began probably finalises the point there.

I want a small tolerance box around the press. While the mouse stays inside it, the replace overlay hears nothing of the movement. Once the mouse leaves the box, drags flow through as they do now, and they keep flowing even if the mouse comes back inside, so a real drag is never chopped up. Holding back the drags is not enough on its own, though. If the release still arrives at the jittered pixel, the overlay will probably move the point at release time anyway. So when the tolerance was never exceeded, the release should report the press pixel, not the current one.

The handler needs a little state for this. It keeps whether the current press was accepted, whether the tolerance has been exceeded since, and the press coordinates. acceptsPress sets them after the left-button decision: pressAccepted takes the value of ok, toleranceExceeded goes back to false, and the coordinates are stored only when ok is true. A refused press therefore clears any stale state from an earlier gesture. mouseReleased resets both flags after it builds the event it forwards, so the next gesture starts clean.

For the release, I build a fresh MouseEvent from the original. It keeps the component, id, timestamp, extended modifiers, click count, popup-trigger flag and button, and it uses the stored pressX and pressY for the position. I use getModifiersEx rather than the older getModifiers, because the constructor prefers the extended mask and the old accessor is deprecated. When the tolerance was exceeded, or no accepted press is on record, the original event goes through untouched. That keeps today's behaviour for real drags and for any release the framework might deliver outside an accepted press.

There was another way to get a similar result: filter inside MeasureReplaceOverlay. But that overlay is shared by the manager across viewers and is driven by pixel events from this handler. The tolerance is a property of how this viewer's mouse gesture is read, and this handler already decides which button may start a drag. Keeping the filter here leaves the overlay's contract alone. It also keeps MeasureOverlay's stored mouse exact: mouseDragged still updates MeasureOverlay on every event before the tolerance check, so the cursor readout and active-viewer switch still follow the real pointer.

The check in mouseDragged runs only while pressAccepted is true and toleranceExceeded is false. It compares Math.abs of the x and y offsets from the press against DRAG_TOLERANCE, set to 3, and returns early while both are within it. This is a box test, not a Euclidean distance. It is cheap, it matches the pixel grid, and an exact radius is not worth anything for this purpose. The first event outside the box sets toleranceExceeded, prints a debug message in the file's existing Message.printDebug style, and falls through to the overlay. If no accepted press is on record, the check is skipped and the event is forwarded exactly as now, so I do not change what happens if the framework ever delivers drags without an accepted press.

Take a press at (100,100). With a drag to (102,101) and a release at (102,101), the present code forwards a drag at (102,101) and a release at (102,101), and the point probably lands two pixels right and one down. Under the new code both offsets are within 3, so the drag is held back and the release is forwarded at (100,100). The point stays put. With a drag to (104,100), dx is 4, which is greater than 3, so the tolerance is exceeded and that event and every later one go through unchanged. A release at, say, (110,105) is forwarded as is. An offset of exactly 3 on either axis still counts as inside the box, because the comparison is less-than-or-equal.

Some edge cases. A right-button press is refused as before and now also clears pressAccepted, so a later stray release will not be rewritten with old coordinates. A fast drag whose first event already lands far from the press goes straight through, just as today. The first forwarded drag after crossing the box jumps the point to the current mouse position, which is what a real drag should do. The header comment needs one more sentence so it describes the held-back movement. The comment inside mouseDragged about the ordering of the two overlays stays true, because MeasureOverlay is still updated first.

A test should pin down four things. Drags within 3 pixels on both axes never reach viewerMouseDragged. A release after such drags reaches viewerMouseReleased with the press coordinates and the original button and click count. The first drag beyond 3 on either axis, and every one after it, is forwarded even if the mouse returns inside the box. A refused or non-left press leaves the release event unmodified. MeasureFunction3D constructs the handler with the same three arguments as before, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Mouse-drag handler for one map viewer that routes press, drag and release events to the measure
  * manager's two overlays. MeasureOverlay stores the mouse pixel and makes this viewer the active
  * one. MeasureReplaceOverlay decides whether a left-button press starts a drag, then follows it
- * through to the release.
+ * through to the release. Movement within a small pixel tolerance of the press is not passed on
+ * to MeasureReplaceOverlay, so an unsteady click does not shift the point it grabbed.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -16,6 +17,19 @@
     private MapViewer mapViewer;
     private MeasureManager measureManager;
     private MeasureFunction3D measureFunction3D;
+
+    /**
+     * Largest distance in pixels, along either axis, that the mouse may move from the press
+     * before the drag is passed on to MeasureReplaceOverlay.
+     */
+    private static final int DRAG_TOLERANCE = 3;
+
+    /** True between an accepted press and its release. */
+    private boolean pressAccepted;
+    /** True once the mouse has left the tolerance box around the press. */
+    private boolean toleranceExceeded;
+    private int pressX;
+    private int pressY;
 
     /**
      * Constructor
@@ -57,6 +71,14 @@
 			ok = measureReplaceOverlay.viewerMousePressed(mapViewer.getViewComponent(), e);
 		}
 		
+		// Remember where an accepted press happened so small movements can be held back
+		pressAccepted = ok;
+		toleranceExceeded = false;
+		if (ok) {
+			pressX = e.getX();
+			pressY = e.getY();
+		}
+		
         Message.printDebug("MouseMeasureDrag", "AcceptsPress: " + ok);
         return ok;
 	}
@@ -68,8 +90,18 @@
 	}
 
     public final void mouseReleased(MouseEvent e) {
+        MouseEvent release = e;
+        if (pressAccepted && !toleranceExceeded) {
+            // The mouse never left the tolerance box, so release at the press pixel and leave
+            // the grabbed point where it was.
+            release = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+                    pressX, pressY, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+        }
+        pressAccepted = false;
+        toleranceExceeded = false;
+
         MeasureReplaceOverlay measureReplaceOverlay = measureManager.getMeasureReplaceOverlay();
-        measureReplaceOverlay.viewerMouseReleased(mapViewer.getViewComponent(), e);
+        measureReplaceOverlay.viewerMouseReleased(mapViewer.getViewComponent(), release);
     }
     
 	public final void mouseDragged(MouseEvent e) {
@@ -79,6 +111,17 @@
         measureOverlay.viewerMouseDragged(mapViewer.getViewComponent(), e);
     
 
+        // Movement that stays within the tolerance box around the press is not a drag yet.
+        // Once the box is left, every further drag is passed on, even back inside it.
+        if (pressAccepted && !toleranceExceeded) {
+            if (Math.abs(e.getX() - pressX) <= DRAG_TOLERANCE
+                    && Math.abs(e.getY() - pressY) <= DRAG_TOLERANCE) {
+                return;
+            }
+            toleranceExceeded = true;
+            Message.printDebug("MouseMeasureDrag", "Drag tolerance exceeded");
+        }
+
         // The overlay's stored mouse and active viewer are updated before the replace overlay
         // handles the drag.
         MeasureReplaceOverlay measureReplaceOverlay = measureManager.getMeasureReplaceOverlay();
